Outlet rows decide whether an outlet is open by comparing the clock text with the outlet's open and close times as plain strings. That only works when both times are zero-padded "HH:mm" values inside one day. An outlet open from "22:00" to "02:00" shows as closed all night. An opening time written as "9:00" makes the outlet look closed all morning. The open/closed look should follow the real time of day for any ordinary 24-hour time, including hours that run past midnight, so customers are not turned away from open outlets.

Today convert formats the device clock with a "HH:mm" SimpleDateFormat and compares that text against getOutlet_opentime and getOutlet_closetime using compareTo. An outlet counts as open when the clock text is at or after the open text and at or before the close text. In that case the row hides workTimeTips, greys the distance and button, and sets the button to "Place\nOrder". Otherwise the layout's closed-state tip and text stay. The comments already admit two limits: the comparison assumes the outlet's bounds use the same zero-padded form, and the window cannot span midnight.

Both limits are real and both come from string comparison. Lexical order matches time order only when every string has the same width and padding. Take an outlet whose open time arrives as "9:00" and close as "21:00", at 10:15. The clock text is "10:15". "10:15".compareTo("9:00") compares '1' with '9' and comes out negative, so the lower bound fails and the row reads closed during the whole working day. The upper bound has the same issue with any unpadded close time.

The midnight case follows from the single range test. With open "22:00" and close "02:00", at 23:00 the clock text "23:00" passes the lower bound but fails "23:00" <= "02:00". At 01:30, "01:30" fails the lower bound. No moment satisfies both halves, so a late-night outlet looks closed for its entire business hours. Its button never reads "Place\nOrder".

There is also a quieter risk in the clock side. SimpleDateFormat built without a locale uses the device default. On devices set to a locale with non-ASCII digits, the formatted clock text probably does not compare meaningfully against the ASCII digits coming from the server at all.

The fix I want is to stop comparing text and compare numbers. Both the clock and the outlet's bounds become minutes since midnight. For the clock I read HOUR_OF_DAY and MINUTE from a Calendar. That gives the same local time the formatter used, with no digit or locale question. For the outlet times, a small parser trims the text, splits on colons, and accepts two or three parts. It reads hours and minutes and ignores any seconds part, so "9:00", "09:00" and "09:00:00" all come out as 540. Hours must be 0 to 24 and minutes 0 to 59. The only value allowed past the last minute of the day is "24:00", which equals 24 * 60. That constant also serves as the upper limit check. Anything else — null, blank, non-numeric, out of range — yields a sentinel that means "not a usable time". Checking the hours range before multiplying keeps an absurd hour value from overflowing into something that looks valid.

The open test then becomes a comparison of three integers. When the open minute is at or before the close minute, the test is the same inclusive range as today: open <= now <= close. When the close minute is earlier than the open minute, the window runs past midnight. The outlet is open if now is at or after the open minute, or at or before the close minute. Both bounds stay inclusive, which matches the existing >= and <= on the strings.

I considered keeping the string comparison and zero-padding the outlet times before comparing. That repairs "9:00" but does nothing for midnight. It still needs its own parsing to know where to pad, and it keeps the locale question on the clock side. Once the times are parsed, comparing integers is simpler than rebuilding strings. I also considered parsing the bounds with another SimpleDateFormat. It also produces Date objects anchored to 1970, which would still have to be reduced to minutes of the day. A short hand parser is clearer and cannot throw out of convert.

The guard around the check changes shape. Today it only tests that both getters are non-null. The parser covers null by returning the sentinel, so the guard becomes "both parsed values are usable". A missing or unreadable time still skips the check, and the row keeps the closed-state tip and text, which is what the existing comment promises. I extend that comment to say "missing or unreadable". The midnight sentence in the same comment is now false, so I rewrite it to say that a close time earlier than the open time means the outlet stays open past midnight.

One behaviour shifts for malformed data, and it is worth stating. An empty open time paired with a valid close time used to pass the lower bound, because any string compares at or after the empty string. Such an outlet showed as open from midnight until its close time. Under the new lines the empty open time is unreadable, and the row shows as closed. Garbage in a bound now leads to the safe closed look instead of an accidental open window. Likewise "24:00" as an open time with "02:00" as close parses to 1440 and 120. Since 1440 is after 120 it takes the overnight branch, and the outlet is open from 00:00 to 02:00. That reading is sensible.

Equal bounds keep their present meaning. With open and close both "09:00", today the row is open only when the clock text is exactly "09:00". The integer version takes the ordinary-range branch, because open <= close, and gives the same single minute. I do not want to quietly turn equal bounds into "open all day" without a decision from whoever owns the data. I record this in the helper's comment.

The business-hours line under the address is untouched. It still shows the raw open and close strings whenever both are non-null, and clears the text otherwise. So an outlet with "9:00" still displays "Business Hours:9:00-21:00" exactly as before. Only the open/closed styling changes. The pickup icon, distance text, click listener and selection colouring are not involved. The selection colour still runs last and still overrides the grey given to tv_pickup2 in business hours. Callers only construct the adapter, register the click listener and call setSelectedPosition. No public signature changes, so they need nothing new.

I add the Calendar import. The old SimpleDateFormat code used a fully qualified name and new Date(). The Date and SimpleDateFormat imports stay where they are. I do not remove anything merely because it becomes unused. The class header gains one sentence saying that business hours are read as 24-hour times of day and may run past midnight, so a reader knows this up front. The existing note about the look reflecting the bind moment remains true.

Worked examples under the new lines. With open "22:00" and close "02:00", the bounds are 1320 and 120. At 23:00, now is 1380 and 1380 >= 1320, so the row is open. At 01:30, now is 90 and 90 <= 120, so it is open. At 12:00, now is 720, which is neither at or after 1320 nor at or before 120, so it is closed. With open "9:00" and close "21:00", the bounds are 540 and 1260. At 10:15, now is 615, which is inside the range, so the row hides the tip and reads "Place\nOrder". Under the present lines the first outlet showed closed at all three moments, and the second showed closed at 10:15.

A test should pin down the two helpers directly, since convert needs a view holder. For the parser: "09:00" and "9:00" give 540, "09:00:59" gives 540, and "24:00" gives 1440. The inputs "24:01", "25:00", "9:60", "-1:00", "", "abc", "9" and null all give the sentinel. For the range test: both edges of an ordinary range are inclusive. An overnight range includes 23:00, 00:00 and its close minute and excludes midday. Equal bounds include only that minute.

@@ -2,6 +2,7 @@
  * Binds outlet rows that show a name, address, distance, business hours and a pickup button,
  * styled by the current time and by one selected row. Each bind reads the device clock, so the
  * open-hours look reflects the moment the row was bound and changes only when rows are rebound.
+ * Business hours are read as 24-hour times of day and may run past midnight.
  * The caller registers a listener for pickup-button taps. It calls setSelectedPosition to move the
  * highlight, which rebinds every row.
  */
@@ -17,6 +18,7 @@
 import com.ixririo.shop.mvp.http.entity.outlet.Outlet;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class OutletAdapter2 extends BaseQuickAdapter<Outlet, BaseViewHolder> {
@@ -29,6 +31,12 @@
     private OnOutletClickListener listener;
 
     private int bindCount = 0;
+
+    /** Minutes in a day; a parsed close time of "24:00" equals this value. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** Returned by parseMinutesOfDay for text that is not a usable time of day. */
+    private static final int INVALID_TIME = -1;
 
     public interface OnOutletClickListener {
         void onOutletClick(View v, Outlet bean);
@@ -53,11 +61,11 @@
         bindCount = bindCount + 1;
 
 
-        // Zero-padded 24-hour text lets plain string comparison order times, e.g. "09:30" falls
-        // between "09:00" and "21:00". This holds only when the outlet's bounds use the same HH:mm
-        // form.
-        java.text.SimpleDateFormat simpleDateFormat=new java.text.SimpleDateFormat("HH:mm");
-        String timeText = simpleDateFormat.format(new Date());
+        // The clock and the outlet's bounds are compared as minutes since midnight, so "9:00",
+        // "09:00" and "09:00:00" all mean the same moment, e.g. 09:30 is 570 and falls between
+        // 540 ("09:00") and 1260 ("21:00").
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
 
         // A recycled row may carry the open-hours state, so the layout's tip and button text are
         // put back first.
@@ -71,13 +79,15 @@
         helper.getView(R.id.workTimeTips).setVisibility(View.VISIBLE);
 
 
-        // A missing open or close time skips the check, leaving the closed-state tip and text. The
-        // window cannot span midnight: with open "22:00" and close "02:00", "23:00" fails the
-        // upper bound and the row shows as closed.
-        if(outlet.getOutlet_opentime()!=null&&outlet.getOutlet_closetime()!=null){
+        // A missing or unreadable open or close time skips the check, leaving the closed-state tip
+        // and text. A close time earlier than the open time means the outlet stays open past
+        // midnight: with open "22:00" and close "02:00", both "23:00" and "01:30" count as open.
+        int openMinutes = parseMinutesOfDay(outlet.getOutlet_opentime());
+        int closeMinutes = parseMinutesOfDay(outlet.getOutlet_closetime());
+        if(openMinutes!=INVALID_TIME&&closeMinutes!=INVALID_TIME){
             // Within business hours the tip is hidden and the button reads "Place\nOrder". Outside
             // hours the layout's tip and button text stay.
-            if(timeText.compareTo(outlet.getOutlet_opentime())>=0&&timeText.compareTo(outlet.getOutlet_closetime())<=0){
+            if(isWithinBusinessHours(nowMinutes, openMinutes, closeMinutes)){
 
                 ((TextView) helper.getView(R.id.workTimeTips)).setVisibility(View.GONE);
 
@@ -141,6 +151,54 @@
 
     }
 
+    /**
+     * Reads an outlet time such as "09:00", "9:00" or "09:00:00" as minutes since midnight. Any
+     * seconds part is ignored. "24:00" is accepted as the end of the day. Returns INVALID_TIME for
+     * null, blank or malformed text, or for hours and minutes out of range.
+     */
+    private static int parseMinutesOfDay(String time) {
+        if (time == null) {
+            return INVALID_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return INVALID_TIME;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+        if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+            return INVALID_TIME;
+        }
+        int total = hours * 60 + minutes;
+        // "24:00" is the only time allowed past the last minute of the day.
+        if (total > MINUTES_PER_DAY) {
+            return INVALID_TIME;
+        }
+        return total;
+    }
+
+    /**
+     * Both bounds are inclusive. When the close time is earlier than the open time the window
+     * runs past midnight, so the outlet is open from the open time to the end of the day and from
+     * the start of the day to the close time. Equal bounds keep the outlet open only during that
+     * one minute.
+     */
+    private static boolean isWithinBusinessHours(int nowMinutes, int openMinutes, int closeMinutes) {
+        if (openMinutes <= closeMinutes) {
+            return nowMinutes >= openMinutes && nowMinutes <= closeMinutes;
+        }
+        return nowMinutes >= openMinutes || nowMinutes <= closeMinutes;
+    }
+
     public void setOnOutletClickListener(OnOutletClickListener listener) {
         this.listener = listener;
     }
